The top-100 list is requested once, when the screen's view is built. Someone who leaves it and comes back hours later still sees the old ranking, with no way to renew it. When the screen comes back into view with rows loaded thirty minutes ago or more, it should fetch the ranking again. The current list should stay readable meanwhile, and the scroll position should be kept. If that fetch fails or brings no stations, the old rows must remain. A first load that throws should offer the reload option instead of crashing the app.

The station list here has exactly two triggers. initData calls requestStations while the view is being built, and the reload widget's listener requests again after a failure. Once a load succeeds, the reload widget is hidden and the list is made visible, so neither trigger is left for the user. For a ranking that is a real gap: the rows are a snapshot, and as long as the view lives nothing replaces them.

The natural moment to renew them is when the user returns to the screen. Returning takes two forms. The activity can come back to the foreground, which reaches the fragment as onResume. The fragment can also be hidden and shown again inside an activity that keeps running, and then only onHiddenChanged arrives. MainActivity obtains this fragment through findOrCreateFragment, so it is probably kept and re-shown rather than rebuilt. I therefore hook both callbacks and send them to one check, which ignores the call while the fragment is hidden.

A timer that renews the list while someone is reading it is the obvious alternative, but I don't want it. Rows that change under a finger are worse than rows that are slightly old, and a timer needs its own start and stop handling. Renewing on every return is also wrong, because a quick trip to another screen would cost a request each time. An age limit sits between the two, and thirty minutes seems a sensible figure for a popularity chart. It belongs in the companion object beside TAG, where it is easy to adjust.

To measure age I need to record when the rows arrived. SystemClock.elapsedRealtime suits this better than wall-clock time: it keeps counting while the device sleeps, and it does not jump when the user changes the date. The stored value is nullable, and null means this view has no completed load. That also covers the first onResume, which follows directly after onCreateView: the first request is still running, the value is null, and the check returns without starting a second one.

Take a list that finished loading at elapsed time 0. If the user returns after 29 minutes, the age is 1,740,000 ms, below the limit of 1,800,000 ms, and nothing happens. If the user returns after 45 minutes, the age is 2,700,000 ms and a refresh starts. Today both returns behave the same way and the old rows simply stay. The comparison is inclusive, so an age of exactly thirty minutes also refreshes, which matches the request.

A refresh cannot just call requestStations, because that function begins with showLoading, which would take the list away while the network is busy. On failure it would also end in showReload, replacing readable rows with an error view. So I separate the two concerns. requestStations keeps its meaning as the visible load, showing the loading state first, and the network part moves into loadStations, which is told whether it is a refresh. The reload listener and initData keep calling requestStations as before.

On success the two cases differ as well. The present branch calls addAll on the adapter, which is right when the adapter starts out empty, but on a refresh it would probably put the new ranking after the old one. A refresh has to empty the list first. I clear the adapter's list and call notifyDataSetChanged before addAll, so the RecyclerView learns of the removal no matter how addAll announces its own rows. All of this happens in one callback on the main thread, so no layout pass falls between emptying and filling.

Scroll position deserves explicit care. I take the layout manager's saved state before emptying the list and hand it back once the new rows are in. If the reader had row 40 at the top, row 40 is at the top afterwards, though it may hold a different station because the ranking has moved. Following the station instead of the position would need a way to identify stations, and on a chart the position is the steadier thing to keep. If the new list is shorter than the saved position, LinearLayoutManager discards that position by itself.

The feedback popup needs attention too. showFeedBackPopup receives a row position, and a popup can still be open when the user leaves the app and comes back. After a swap, that position may belong to another station, so feedback could end up against the wrong one. I keep a reference to the last popup shown and dismiss it when the rows are replaced. Dismissing one that is already closed does nothing, so I need no extra state for it.

Failure handling becomes more important once requests start without a tap. The present subscribe call passes only a value consumer. A result whose isSuccessfull is false reaches showReload, but if stationRequester.request() throws an IOException, RxJava has no error consumer to hand it to and reports it as not implemented, which on Android normally ends the app. I don't want a background refresh to carry that risk, so I pass an error consumer. The same IOException then leads to the reload widget on a first load, and to no visible change on a refresh.

The error consumer has a side effect worth knowing about. RxJava also sends it exceptions thrown inside the value consumer, so a fault while filling the adapter would now look like a failed load. I write the error to the debug log with the existing LogUtils call, so it leaves a trace. Whether request() throws at all or always wraps failures in its result still has to be checked, but the screen should be right in either case.

An empty but successful answer needs a decision. On a first load I leave the behaviour as it is: the list becomes visible and whatever arrived is added. On a refresh I treat missing or empty data as nothing new and keep the old rows, since a blank screen is a poor replacement for a readable list. In that case, and after a failure, the recorded load time stays untouched, so the next return to the screen tries again.

Overlapping requests and teardown come next. If the user leaves and returns while a request is still running, the check sees a disposable that is not yet disposed and does nothing, so the running request can finish. RxJava's subscriber reports itself disposed once the single emission completes, so a finished load does not block later ones. In onDestroyView the adapter's list is emptied, so the recorded time must go back to null there. Otherwise a rebuilt view would claim to have rows while its first load is still running.

Tests should pin the age boundary at just under, exactly at and above thirty minutes, through both onResume and onHiddenChanged. A successful refresh should leave only the new stations, at the same scroll position and with the popup closed. Unsuccessful, throwing and empty refreshes should each leave the rows visible and be followed by another attempt on the next return. For the first load, an unsuccessful result and an exception should both end at the reload widget.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of top-100 stations. onCreateView builds the title bar, the reload widget and the
- * adapter, then starts a request. requestStations runs the network call on an io thread and
- * switches back to the main thread. There it either fills the adapter or shows the reload widget,
- * whose listener retries the same request. The disposable field is shared between requestStations
- * and onDestroyView, so only the latest request stays subscribed and none outlives the view.
+ * adapter, then starts a request. loadStations runs the network call on an io thread and switches
+ * back to the main thread. A first load either fills the adapter or shows the reload widget, whose
+ * listener requests again. When the screen comes back with rows that are too old, a refresh swaps
+ * them in place, and a refresh that fails leaves them alone. The disposable field is shared between
+ * loadStations, refreshIfStale and onDestroyView, so only the latest request stays subscribed and
+ * none outlives the view.
  */
 package com.fm.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +44,13 @@
     private var disposable: Disposable? = null
     private var reloadWidget: ReloadWidget? = null
 
+    // The SystemClock.elapsedRealtime() at which the current rows arrived. It is null as long as
+    // this view has no completed load.
+    private var loadedAt: Long? = null
+
+    // The feedback popup shown last. It belongs to a row position, so it must not outlive the rows.
+    private var feedBackPopup: PopupWindow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +68,17 @@
 
     fun initData() {
         requestStations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again inside a running activity gets this call, but no onResume.
+        refreshIfStale()
     }
 
     private fun initViews(rootView: View, inflater: LayoutInflater) {
@@ -104,6 +125,10 @@
             list?.clear()
         }
 
+        // Without rows there is nothing to refresh. The next view starts with a first load.
+        loadedAt = null
+        feedBackPopup = null
+
         // Disposing the pending request stops the subscribe callback from touching views after
         // they are released.
         disposable?.dispose()
@@ -126,6 +151,7 @@
         // The popup is shifted 200dp to the left of the anchor view.
         val xOffset = -DensityUtil.dp2px(200f)
         popupWindow.showAsDropDown(view, xOffset, dy)
+        feedBackPopup = popupWindow
     }
 
     private fun showLoading() {
@@ -138,14 +164,57 @@
         reloadWidget?.hideReload()
     }
 
+    /**
+     * Removes the current rows, so that refreshed ones can take their place.
+     */
+    private fun clearStations() {
+        // After the swap the popup's row position may hold another station.
+        feedBackPopup?.dismiss()
+        feedBackPopup = null
+
+        stationsAdapter?.run {
+            list?.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     private fun showReload() {
         rcViewStation?.visibility = View.GONE
         reloadWidget?.showReload()
     }
 
+    private fun onLoadFailed(isRefresh: Boolean) {
+        // A failed refresh keeps the old rows on screen. As loadedAt is unchanged too, the next
+        // return to the screen tries again.
+        if (!isRefresh) {
+            // The reload widget's listener calls requestStations again.
+            showReload()
+        }
+    }
+
+    /**
+     * Loads the ranking again if the rows on screen have reached MAX_AGE_MS.
+     */
+    private fun refreshIfStale() {
+        val rowsLoadedAt = loadedAt ?: return
+        val isLoading = disposable?.isDisposed == false
+        if (isHidden || isLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - rowsLoadedAt >= MAX_AGE_MS) {
+            loadStations(true)
+        }
+    }
+
     private fun requestStations() {
         showLoading()
-
+        loadStations(false)
+    }
+
+    /**
+     * Runs the request. A refresh leaves the list visible and replaces its rows only on success.
+     */
+    private fun loadStations(isRefresh: Boolean) {
         val stationRequester = ApiClient.top100StationRequester()
 
         // Any earlier request is disposed first, so repeated reload taps do not leave several
@@ -161,24 +230,39 @@
                 stationRequester.request()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { value ->
-                if (value.isSuccessfull()) {
+            .subscribe({ value ->
+                if (!value.isSuccessfull()) {
+                    onLoadFailed(isRefresh)
+                } else if (!isRefresh) {
                     // The list is made visible and the loading state hidden before the items are
                     // added.
                     showStationList()
                     stationsAdapter?.addAll(value.data)
-                } else {
-                    // A failed result hides the list and shows the reload widget, whose listener
-                    // calls requestStations again.
-                    showReload()
+                    loadedAt = SystemClock.elapsedRealtime()
+                } else if (value.data?.isEmpty() == false) {
+                    // Only a refresh that brings stations replaces the rows. The scroll position
+                    // is carried over to the new ones.
+                    val scrollState = rcViewStation?.layoutManager?.onSaveInstanceState()
+                    clearStations()
+                    stationsAdapter?.addAll(value.data)
+                    rcViewStation?.layoutManager?.onRestoreInstanceState(scrollState)
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
-            }
+            }, { error ->
+                LogUtils.logDebug(TAG, "loadStations failed: $error")
+                onLoadFailed(isRefresh)
+            })
     }
 
     companion object {
         /**
-         * Tag used for the debug log line in requestStations.
+         * Tag used for the debug log lines in loadStations.
          */
         const val TAG = "vz-Top100Fg"
+
+        /**
+         * Age at which the rows are loaded again when the screen comes back: 30 minutes.
+         */
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
